The push self-test says whether the test push arrived, but not how long it took. A push that lands in two seconds and one that takes most of a minute end with the same message. The summary line also lags behind: the push row turns to passed on arrival, while the text below keeps its earlier wording until the timeout, and a push that comes after the timeout never changes it. The summary should change as soon as the test push arrives, and its success message should include the delivery time in seconds. Failed local checks should still take precedence.

The screen exists to tell someone whether push delivery works, and today it reduces that to yes or no. onPushReceived sets mReceived, marks mPushTest as passed and redraws the list. It never touches the summary, and it keeps no record of when the push came. Push delivery can be slow as well as fail, so a self-test that cannot tell fast from slow leaves out a useful part of the answer.

The stale summary has the same root. As its comment says, updateTips runs for the 2-second check and again when the timer finishes. Anything that arrives between those two moments changes the row but not the text, so the two disagree until the timeout. If the push arrives after the timer has finished, nothing calls updateTips again, and the row shows a pass above a summary that may still read notify_not_received. A delivery time would be of little use if it appeared only at the timeout, so both belong in one change.

I take a start time in sendCheckPush, just before the presenter is called, and work out the difference in onPushReceived. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, which matters when a push may be what wakes it, and it does not jump when the wall clock is corrected, as System.currentTimeMillis can. I read it at the top of the handler and not inside the runnable, so a busy main thread does not inflate the figure.

The result goes into mPushDelay, with -1 meaning that no time is known for the current run. Relying on mReceived alone is tempting, but the two answer different questions. If a push event comes in before any test push has been sent, mReceived can already be true when the first run starts, and a time measured from an unset start would be nonsense. Because sendCheckPush resets the delay to -1, updateTips falls back to the plain push_no_err_tips text in that case. The same reset makes a retest measure from its own send. Within one run only the first arrival is recorded, so a duplicate event does not stretch the time.

Take a send at 50000 ms and an arrival at 53420 ms, with the local checks passing. Under the present lines the row passes, but the summary keeps what the 2-second check wrote, and at the timeout it becomes push_no_err_tips with no time. Under the new lines the delay is 3420, which rounds to 34 tenths, so the summary becomes that message followed by " (3.4 s)" straight away. If instead the push arrives 185260 ms after the send and the timer is already over, the old text stays for good today; now it is replaced by the success message with " (185.3 s)". That tells a late push from a lost one.

The summary update goes into the existing runnable, next to the adapter refresh, because the handler may run off the main thread and setText must not. I assign the delay before mReceived, so that a summary drawn in between does not normally find a received push with no time. Passing false for isTimeOut is harmless, since the success branch is the same either way. A local registration failure is still tested first in updateTips, so an arrival does not hide it. The comment on updateTips has to mention this third caller.

One limit remains. The handler does not compare the event with the UUID that was sent, so a push left over from an earlier run counts for the current one, as it already does today, and its time would then be measured from the newer send. Matching them would need the event to carry the identifier, which still has to be checked and is a separate matter. The unit is a bare "s" in code, which saves a new string resource but is not translated.

A test should pin down that an arrival changes the summary without waiting for the timer, that 3420 ms reads as 3.4, that a second event leaves the time alone, that a retest starts afresh, and that a failed local registration still wins over a received push. OwnPushTestActivityBundler and Bundler only take the activity as a parameter, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +79,15 @@
      * Becomes true in onPushReceived, and the retest sets it back to false.
      */
     private boolean mReceived;
+    /**
+     * When the current test push was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mPushSentAt;
+    /**
+     * Milliseconds from sending the current test push to its first arrival, or -1 while that is
+     * not known. Every send sets it back to -1.
+     */
+    private long mPushDelay = -1;
 
     @Override
     protected void initInjector() {
@@ -224,7 +234,7 @@
      * Reports the first failing check, in order: local registration, then device, then notify
      * permission. If none fail, the message is about the test push. For example, with the device
      * row and the notify row both at 2, only the device message shows. isTimeOut is false for the
-     * 2-second check and true when the timer finishes.
+     * 2-second check and when a push arrives, and true when the timer finishes.
      */
     private void updateTips(boolean isTimeOut) {
         if (mLocalRegisterStatus.status == 2) {
@@ -250,7 +260,12 @@
                 }
             } else {
                 // Any received push gives push_no_err_tips, whether or not the timeout has passed.
-                mTvResult.setText(res().getString(R.string.push_no_err_tips));
+                // The delivery time follows in seconds, to one decimal, when it is known.
+                String tips = res().getString(R.string.push_no_err_tips);
+                if (mPushDelay >= 0) {
+                    tips += " (" + Math.round(mPushDelay / 100f) / 10f + " s)";
+                }
+                mTvResult.setText(tips);
             }
         }
     }
@@ -259,6 +274,9 @@
         // Each send uses a new random UUID, which is logged and passed to the presenter.
         String uuid = UUID.randomUUID().toString();
         L.d("推送id：" + uuid);
+        // The delivery time is measured from here, afresh for every run.
+        mPushDelay = -1;
+        mPushSentAt = SystemClock.elapsedRealtime();
         mPresenter.sendCheckPush(uuid);
         timer.start();
         // After 2 seconds a provisional summary is shown with isTimeOut false, reflecting the
@@ -335,14 +353,21 @@
 
     @Subscribe
     public void onPushReceived(EventPushReceived eventPushReceived) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        // Only the first arrival of a run counts, so a repeated event does not stretch the time.
+        // The delay is set before mReceived, because updateTips reads it once mReceived is true.
+        if (mPushDelay < 0) {
+            mPushDelay = receivedAt - mPushSentAt;
+        }
         mReceived = true;
         mPushTest.status = 1;
-        // The adapter refresh goes through runOnUiThread, so it runs on the main thread whichever
-        // thread delivers the event.
+        // The adapter refresh and the summary go through runOnUiThread, so they run on the main
+        // thread whichever thread delivers the event.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAdapter.setDataList(mDataList);
+                updateTips(false);
             }
         });
     }
